Every sensor request sets up its packet by hand, so the rule that raises the TTL to at least 20 is repeated in each method and has to be kept in step. setValue is worse. It sizes the packet and places the sequence number from getLength(), but copies and positions the data by the real length of the value array. If the two differ, fields overlap, overrun or leave a gap. Packet set-up should live in one place, and setValue should lay out exactly the bytes it copies. Requests whose lengths agree must stay the same on the wire.

The five request methods all begin in the same way: they ask McpProtocol for a packet from the local address to the device, then compare getTtl() with 20 and call setTtl(20) when it is lower. Only the length and the sub-type vary. The remark that this only raises the TTL, and that a higher default from MeshSettings is kept, stands in getValue alone, so a reader of setState or getState has to work out the intent from the condition.

The more serious trouble is in setValue, which measures a sensor value in two ways. packetLength adds value1.getLength() and, when there is a second value, 2 + value2.getLength(). The sequence offset repeats that same sum further down. The copies, however, take value1.getValue().length bytes, and the second type is placed at VALUE_OFFSET + value1.getValue().length. The layout only holds together while getLength() equals the array length, and the present comment admits as much by making its example conditional on that.

Take a call with ack, no value2, and a value1 whose getLength() is 1 but whose array holds 4 bytes. Today packetLength is 10 + 1 + 1 = 12, so the last valid index is 11. The copy is asked to fill 10 to 13, which runs past the end, and the sequence number is aimed at 11, in the middle of the value. Whether writeByteArray throws or does something quieter still has to be checked, but neither outcome is a correct request.

The opposite mismatch is quieter. Suppose value1 reports 3 but its array has 2 bytes, value2 is one byte in both measures, and ack is set. The packet is then 10 + 3 + 2 + 1 + 1 = 17 bytes. Type2 goes to 12 and 13, value2 to 14, and the sequence number to 16. Nothing writes index 15, so a stray byte sits between the last value and the sequence number, and the receiver probably cannot tell it from data.

I want one measure, and the array length is the right one. The copies already use it, so the data that goes out for a given SensorValue does not change; only the room reserved for it and the position of the sequence number do. The first case then gives 8 + 2 + 4 + 1 = 15 bytes, with the value at 10 to 13 and the sequence number at 14. The second gives 16 bytes, with value2 at 14 and the sequence number at 15, and no gap.

The alternative is to trust getLength() and copy only that many bytes. I reject it for two reasons. When getLength() is larger than the array, the copy would read beyond the array's end. When it is smaller, I would have to decide which bytes to drop, and nothing here says whether the significant ones come first or last. Rejecting a mismatch with an exception is also possible, but it would turn calls that send something today into failures, which is a harsher change than this needs.

For the layout itself I prefer a running position over recomputed sums. One private method writes a type followed by its value at a given offset and returns the index just behind them. setValue starts it at 8, feeds the result into the second call if there is a value2, and puts the sequence number wherever the position ends up. The second copy of the length arithmetic disappears, and with it the chance that the two sums drift apart. The size still has to be known before the packet exists, so a small companion method adds up the same two arrays.

With that shape the local constant for the start of the value loses its purpose, because the walk begins at the type. I replace it with one for index 8, which so far appears only as VALUE_OFFSET - 2. The example in the comment keeps its numbers: a 2-byte value1 and a 1-byte value2 with ack still make 16 bytes, with the sequence number at 15. The condition attached to it can go, since the layout no longer depends on two lengths agreeing.

The shared packet set-up becomes a private method taking the device id, the sub-type and the length. It makes the same createPacket call and applies the same strict comparison, so a packet that starts with a TTL of 7 leaves with 20, one at exactly 20 is left alone, and one at 64 keeps 64. The remark about MeshSettings moves there, where it covers every request. The sub-types 39, 37, 38, 32, 34 and 35 stay with the methods they belong to, since they are what tells the requests apart.

I leave the fixed-size requests otherwise as they are. getTypes and getState use 11 bytes and setState uses 12, and their literal offsets fit those sizes. They write the sequence number through writeInt with a width of one, where getValue and setValue use writeByte. Those are probably equivalent, but unifying them gains little and would rest on that assumption. The remark in getTypes about a null type also stays true, because createPacket still runs before type.ordinal() is evaluated.

Two edges deserve care. The sizing now reads the value array before the packet is created, so a SensorValue whose getValue() is null fails before a packet is requested rather than after; it is a NullPointerException either way. Also, the range check ahead of the layout probably looks at getLength() only, so an array longer than MAX_LENGTH_SENSOR_VALUES could still pass with a small reported length. It then goes out whole in a packet that fits it. I keep that check and its messages as they are, because tightening it is a separate decision.

Nothing public moves. The method signatures stay, as do the reply arguments 8, null and 218 in setValue and opcode 36 in getState. Elsewhere in the program MODEL_NUMBER decides whether a device gets the "Sensor" label, and that constant is untouched. The new methods are all private, so no caller has to know about them.

A test should pin the bytes of setValue with and without ack, and with and without value2, for agreeing lengths, the 16-byte example among them. It should then cover both mismatches, expecting 15 bytes with the sequence number at 14 and 16 bytes with it at 15. For the set-up, each of the five methods should be tried with a default TTL below 20 and one above, checking that the first is raised and the second kept. The sub-type and total length of each request belong in the same checks, as those are the arguments now passed through a shared method.

@@ -27,11 +27,7 @@
 		if(type2 != null) {
 			length += TYPE_LENGTH;
 		}
-		final Packet packet = McpProtocol.getInstance().createPacket(length, (byte) 39, McpProtocol.getInstance().getLocalAddress(), deviceId);
-		// Only raises the TTL; a higher default from MeshSettings is kept.
-		if(packet.getTtl() < 20) {
-			packet.setTtl(20);
-		}
+		final Packet packet = createRequest(deviceId, (byte) 39, length);
 		
 		packet.writeInt(type1.ordinal(), 8, 2, true);
 		
@@ -48,7 +44,7 @@
 	}
 	
 	public static int setValue(int deviceId, SensorValue value1, SensorValue value2, boolean ack) {
-		final int VALUE_OFFSET = 10; // The index of the byte in the packet where the sensor value starts
+		final int TYPE_OFFSET = 8; // The index of the byte in the packet where the first sensor type starts
 		
 		MeshService.checkDeviceId(deviceId);
 
@@ -61,12 +57,13 @@
 			throw new IllegalArgumentException("Sensor value2 lenght must be between 1 and " + MAX_LENGTH_SENSOR_VALUES + " or null.");
 		}
 
-		// Example with ack, a 2-byte value1 and a 1-byte value2: 10 + 2, plus 2 + 1, plus 1 gives
-		// 16 bytes. When getValue().length equals getLength(), the layout is type1 at 8–9, value1
-		// at 10–11, type2 at 12–13, value2 at 14 and the sequence at 15.
-		int packetLength = VALUE_OFFSET + value1.getLength();
+		// The size is counted from the same arrays that writeSensorValue copies, so the packet ends
+		// right behind the last byte written. Example with ack, a 2-byte value1 and a 1-byte value2:
+		// type1 at 8–9, value1 at 10–11, type2 at 12–13, value2 at 14 and the sequence at 15, which
+		// makes 16 bytes.
+		int packetLength = TYPE_OFFSET + getEncodedLength(value1);
 		if(value2 != null) {
-			packetLength += 2 + value2.getLength();
+			packetLength += getEncodedLength(value2);
 		}
 		
 		if(ack) {
@@ -74,23 +71,14 @@
 		}
 		
 		// Sub-type 37 asks for a reply and 38 does not.
-		final Packet packet = McpProtocol.getInstance().createPacket(packetLength, ack ? (byte) 37 : (byte) 38, McpProtocol.getInstance().getLocalAddress(), deviceId);
-		if(packet.getTtl() < 20) {
-			packet.setTtl(20);
-		}
-		packet.writeByteArray(value1.getType(), 0, VALUE_OFFSET - 2, value1.getType().length, false);
-		packet.writeByteArray(value1.getValue(), 0, VALUE_OFFSET, value1.getValue().length, false);
+		final Packet packet = createRequest(deviceId, ack ? (byte) 37 : (byte) 38, packetLength);
 		
+		int offset = writeSensorValue(packet, value1, TYPE_OFFSET);
 		if(value2 != null) {
-			packet.writeByteArray(value2.getType(), 0, VALUE_OFFSET + value1.getValue().length, value2.getType().length, false);
-			packet.writeByteArray(value2.getValue(), 0, VALUE_OFFSET + value1.getValue().length + value2.getType().length, value2.getValue().length, false);
+			offset = writeSensorValue(packet, value2, offset);
 		}
 		
 		if(ack) {
-			int offset = VALUE_OFFSET + value1.getLength();
-			if(value2 != null) {
-				offset += 2 + value2.getLength();
-			}
 			packet.writeByte(McpProtocol.getInstance().nextSequenceNumber(), offset);
 			
 			return McpProtocol.getInstance().sendAwaitingResponse(packet, 8, null, 218);
@@ -104,10 +92,7 @@
 	public static int getTypes(int deviceId, SensorValue.SensorType type) {
 		MeshService.checkDeviceId(deviceId);
 		
-		final Packet packet = McpProtocol.getInstance().createPacket(11, (byte) 32, McpProtocol.getInstance().getLocalAddress(), deviceId);
-		if(packet.getTtl() < 20) {
-			packet.setTtl(20);
-		}
+		final Packet packet = createRequest(deviceId, (byte) 32, 11);
 		// A null type throws NullPointerException here, after createPacket has already used up a
 		// transaction ID.
 		packet.writeInt(type.ordinal(), 8, 2, true);
@@ -119,10 +104,7 @@
 	public static int setState(int deviceId, SensorValue.SensorType type, int state) {
 		MeshService.checkDeviceId(deviceId);
 		
-		final Packet packet = McpProtocol.getInstance().createPacket(12, (byte) 34, McpProtocol.getInstance().getLocalAddress(), deviceId);
-		if(packet.getTtl() < 20) {
-			packet.setTtl(20);
-		}
+		final Packet packet = createRequest(deviceId, (byte) 34, 12);
 		packet.writeInt(type.ordinal(), 8, 2, true);
 		packet.writeInt(state, 10, 1, true);
 		packet.writeInt(McpProtocol.getInstance().nextSequenceNumber(), 11, 1, true);
@@ -135,13 +117,38 @@
 	public static int getState(int deviceId, SensorValue.SensorType type) {
 		MeshService.checkDeviceId(deviceId);
 		
-		final Packet packet = McpProtocol.getInstance().createPacket(11, (byte) 35, McpProtocol.getInstance().getLocalAddress(), deviceId);
-		if(packet.getTtl() < 20) {
-			packet.setTtl(20);
-		}
+		final Packet packet = createRequest(deviceId, (byte) 35, 11);
 		packet.writeInt(type.ordinal(), 8, 2, true);
 		packet.writeInt(McpProtocol.getInstance().nextSequenceNumber(), 10, 1, true);
 		
 		return McpProtocol.getInstance().sendAwaitingOpcode(packet, 36);
 	}
+
+	// Creates an empty sensor request from the local address to the device. The length is that of
+	// the whole packet, including the sequence number if the request has one.
+	private static Packet createRequest(int deviceId, byte subType, int length) {
+		final Packet packet = McpProtocol.getInstance().createPacket(length, subType, McpProtocol.getInstance().getLocalAddress(), deviceId);
+		// Only raises the TTL; a higher default from MeshSettings is kept.
+		if(packet.getTtl() < 20) {
+			packet.setTtl(20);
+		}
+		
+		return packet;
+	}
+
+	// The number of bytes that writeSensorValue writes for this value.
+	private static int getEncodedLength(SensorValue value) {
+		return value.getType().length + value.getValue().length;
+	}
+
+	// Writes the type and, right behind it, the value. Returns the index of the byte that follows,
+	// which is where the next sensor or the sequence number goes.
+	private static int writeSensorValue(Packet packet, SensorValue value, int offset) {
+		final int valueOffset = offset + value.getType().length;
+		
+		packet.writeByteArray(value.getType(), 0, offset, value.getType().length, false);
+		packet.writeByteArray(value.getValue(), 0, valueOffset, value.getValue().length, false);
+		
+		return valueOffset + value.getValue().length;
+	}
 }
